Tapping the save-to-contacts row in the phone dialog always creates a brand-new device contact. If the user saves the same place twice, or saves it again after its phones or links change, the address book ends up with duplicate entries that have to be cleaned up by hand. Saving should recognise a contact it created before: the same display name and, when the place has phone numbers, at least one shared number. It should then add only the details that contact lacks and open it, rather than creating another copy.

Today saveToContacts has a single path. It always starts the batch with a RawContacts insert bound to no account, then adds a StructuredName row, one phone row per non-empty number, one homepage row per link, an optional postal row and an optional photo row. Every data row points at the new raw contact through withValueBackReference to index 0. Nothing checks what is already in the provider, so a second tap on the same item runs the same batch again and produces a second raw contact holding identical rows. The contacts aggregator may fold the two together or may not. Either way the user gets duplicate phone and website rows and has to clean them up.

The fix belongs in this method, because it is the only place that knows which rows it would write. Before building the batch I look for a raw contact that this dialog could plausibly have created earlier. If one exists, the batch is built against that raw contact's id and skips any row whose value it already holds. If none exists, the batch is built exactly as today.

For the match I use the StructuredName display name together with the phone numbers. Matching on name alone is too loose, because two separate places can share a name and should not be merged into one contact. So when the item has numbers, a candidate must also share at least one of them. Both sides are compared after normalizePhone: the stored number may have been reformatted by the user or by another app, while the numbers this code writes are already normalized. When the item has no numbers at all, the name is the only signal left, and I accept a name match. The candidate raw contact must also not be flagged DELETED, since a deleted raw contact can linger in the provider until sync removes it.

The numbers are needed twice, once for matching and once for writing phone rows. So I normalize them up front into a list, using the same rule as now: only entries whose raw number is non-empty, each passed through normalizePhone. The phone loop then walks that list instead of item.phones. Blank raw numbers are skipped as before. A number like "ext." still normalizes to an empty string and is still written, as it is today. In the matching step I ignore empty normalized numbers, so two contacts do not match just because both hold a row that normalizes to nothing.

Every data row now has to point either at the new raw contact or at an existing one. Rather than duplicating each builder chain, I add a small helper that starts a Data insert and sets RAW_CONTACT_ID. With a null id it uses the back reference to index 0, and with a real id it uses a plain withValue. The name, phone, website, postal and photo builders all go through it. The rule that the RawContacts insert must stay first in ops still holds on the new-contact path, so I move that comment next to the helper call. On the existing-contact path no RawContacts insert is made, and no back reference is ever emitted, so an empty or short ops list cannot point at the wrong result.

For an existing contact I read what it already holds with one query per mime type: phone numbers, normalized before they go into a set; website URLs; postal STREET values; and, for the photo, just whether any Photo row exists. For the photo I query Data._ID rather than the blob column, because reading a blob with getString would throw. A phone row is then written only when its normalized number is not in the set. A website is written only when the exact URL is absent. The postal row is skipped when the same street is already there. The photo is skipped when the contact already has one, so a picture the user chose is never overwritten by the cached crop. The name row is never rewritten, since the match was made on it.

The return value keeps its meaning. Today index 0 of the results is the URI of the new raw contact, and ItemClickHandler opens it. For an existing contact I return ContentUris.withAppendedId on RawContacts.CONTENT_URI with the found id, which has the same form. When the existing contact already holds every detail, ops is empty. In that case I skip applyBatch and return that URI straight away, so tapping the row simply opens the contact. When the batch fails I log and return null, as the method does now. The javadoc and the class comment both describe the single-path behaviour, so I update them.

Take an item named "Cafe Lumen" with the single phone "+1 (555) 010-2000". On the first save there is no name match, so the batch is the same as today: a raw contact, a name row and a phone row with "+15550102000". The result is that raw contact's URI. On the second save the current code repeats all three operations and leaves two contacts. With the new lines, the name query finds the earlier raw contact, it is not deleted, and its phone "+15550102000" is in the wanted set. So rawContactId is set, existingPhones already contains the number, ops stays empty, and the method returns the URI of the earlier raw contact without writing anything.

Now suppose the item later gains a second number, "+1 555 010 2001", and an instagram link. The match still succeeds through the first number. The batch then holds just two inserts bound to the existing id: a phone row with "+15550102001" and one homepage row for the link. A different place that happens to be called "Cafe Lumen" and has the number "+1 555 999 0000" shares no number with the stored contact, so it gets a contact of its own, as it does today.

Querying the provider needs read access to contacts. So far the code only writes, so the app probably declares just the write permission, and on newer platforms read access may be refused at runtime. The lookups therefore catch RuntimeException, which covers a SecurityException, log it through LogUtils with LOG, and treat the result as "no existing contact". In the worst case the dialog falls back to the current behaviour of creating a new contact. A refused read never makes it fail to save. LogUtils.logError is already called with checked exceptions here, so it probably takes a general exception type. That still has to be checked, and adding read permission to the manifest is a separate decision.

Cursors are closed in finally blocks, so a failed query leaks nothing. The candidate ids are collected first and the cursor closed before the per-candidate queries run, so at most one cursor is open at a time. A null cursor from the provider is handled as an empty result. When the DELETED check cannot read the row, it treats the candidate as deleted and so skips it.

I considered deduplicating at the aggregate Contacts level, for example through PhoneLookup. That would also match contacts the user created on a synced account, and adding rows to those would push this app's data into someone's cloud address book. Working at the raw contact level, with the same name row this method writes, keeps the merge to contacts that look like ours. I also decided against deleting and recreating the old contact, because that would throw away any edits the user made to it.

Two things stay out of this change. The photo is still read with a single read call, and duplicates inside one item, such as the same number listed twice, are still written twice on a new contact. Both are separate from the duplicate-contact problem.

A test with a fake contacts provider should check several things. A first save creates exactly one raw contact. A second save of the same item creates none and returns the same URI. A save after adding a number writes only that number against the existing raw contact id. An item with the same name but a disjoint number set creates a new contact. An existing contact that already has a photo keeps it. Finally, when the read queries throw a SecurityException, the method still creates a new contact and returns its URI.

@@ -4,15 +4,17 @@
  * newInstance and is unpacked in onCreate, which also builds the adapter. The views are bound and
  * the adapter attached in onViewCreated. Row taps go to ItemClickHandler, which reads the
  * package-private item, adapter and LOG fields. That handler then either dials a number through
- * normalizePhone or calls saveToContacts. saveToContacts packs every contact detail into one
- * ContentProvider batch.
+ * normalizePhone or calls saveToContacts. saveToContacts packs the contact details into one
+ * ContentProvider batch, adding only missing ones when a matching contact already exists.
  */
 package com.ralberel.mobile.unit_contacts;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -41,7 +43,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,48 +146,77 @@
     }
 
     /**
-     * Builds one list of operations and applies it as a single batch. Either the raw contact with
-     * all its data rows is created, or null is returned after the error is logged.
+     * Builds one list of operations and applies it as a single batch. When a matching contact
+     * already exists (see findExistingRawContactId), only the details it lacks are added to it and
+     * its raw contact URI is returned, so saving the same item twice creates no duplicate.
+     * Otherwise the raw contact with all its data rows is created. On failure null is returned
+     * after the error is logged.
      */
     protected Uri saveToContacts( ItemObject item ) {
         ContentResolver cr = getActivity().getContentResolver();
 
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-        // With null account type and name, the raw contact is not bound to any sync account.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-
-        // The back reference to index 0 fills in the id of the raw contact created by the first
-        // operation. That insert must stay first in ops, or every data row would point at the
-        // wrong result.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, item.getLocalizedName())
-                .build());
-
         // Empty numbers are skipped, so they never become blank phone rows. Each kept number goes
-        // through the same normalizePhone used for dialling.
+        // through the same normalizePhone used for dialling, once for matching and writing.
+        List<String> numbers = new ArrayList<>();
         if (item.phones != null) {
             for (PhoneObject phoneObject : item.phones) {
                 if (!TextUtils.isEmpty(phoneObject.number)) {
-                    String number = normalizePhone(phoneObject.number);
-
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                            .build());
-                }
+                    numbers.add(normalizePhone(phoneObject.number));
+                }
+            }
+        }
+
+        Long rawContactId = findExistingRawContactId(cr, item.getLocalizedName(), numbers);
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        Set<String> existingPhones = new HashSet<>();
+        Set<String> existingWebsites = new HashSet<>();
+        Set<String> existingStreets = new HashSet<>();
+        boolean hasPhoto = false;
+
+        if (rawContactId == null) {
+            // With null account type and name, the raw contact is not bound to any sync account.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+
+            // newDataInsert(null) refers back to index 0 for the id of the raw contact created
+            // here. That insert must stay first in ops, or every data row would point at the
+            // wrong result.
+            ops.add(newDataInsert(null)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, item.getLocalizedName())
+                    .build());
+        } else {
+            // The existing contact already carries the name; collect what else it holds so that
+            // only missing rows are written.
+            long id = rawContactId;
+            for (String value : queryDataValues(cr, id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                existingPhones.add(normalizePhone(value));
+            }
+            existingWebsites.addAll(queryDataValues(cr, id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL));
+            existingStreets.addAll(queryDataValues(cr, id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+            // _ID rather than the photo blob, which cannot be read as a string.
+            hasPhoto = !queryDataValues(cr, id, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, ContactsContract.Data._ID).isEmpty();
+        }
+
+        // Numbers the existing contact already has, compared after normalizing both sides, are
+        // not written again.
+        for (String number : numbers) {
+            if (!existingPhones.contains(number)) {
+                ops.add(newDataInsert(rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                        .build());
             }
         }
 
         // Website, facebook, twitter, instagram and foursquare links are all stored as homepage
-        // website rows, in that order. Empty ones are skipped.
+        // website rows, in that order. Empty ones, and URLs an existing contact already lists,
+        // are skipped.
         List<String> websites = new ArrayList<>();
 
         if (!TextUtils.isEmpty(item.website)) {
@@ -204,8 +237,10 @@
 
         if (!websites.isEmpty()) {
             for (String website : websites) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                if (existingWebsites.contains(website)) {
+                    continue;
+                }
+                ops.add(newDataInsert(rawContactId)
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Website.URL, website)
                         .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE)
@@ -214,16 +249,15 @@
         }
 
 	    String address = item.getLocalizedAddress();
-	    if (!TextUtils.isEmpty(address)) {
+	    if (!TextUtils.isEmpty(address) && !existingStreets.contains(address)) {
 		    // Comes from the city field set in onCreate. The CITY column is written only when a
 		    // non-empty localized name exists, and no postal row is written at all when the
-		    // address is empty.
+		    // address is empty or an existing contact already has that street.
 		    String city = null;
             if (this.city != null && this.city.name != null) {
                 city = this.city.name.getLocalizedString();
             }
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            ContentProviderOperation.Builder builder = newDataInsert(rawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address)
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
@@ -235,9 +269,9 @@
 
         // The photo is taken only from the image loader's disk cache for the crop URL, so no
         // network request is made. If the image has not been cached yet, the contact is saved
-        // without a photo.
+        // without a photo. An existing contact that already has a photo keeps it.
         String avatarId = findAvatarId(item.mediaunits);
-        if (!TextUtils.isEmpty(avatarId)) {
+        if (!hasPhoto && !TextUtils.isEmpty(avatarId)) {
 	        com.nostra13.universalimageloader.core.ImageLoader instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	        File file = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(ImageUrls.getCropUrlForId(avatarId), instance.getDiskCache());
 	        if (file != null && file.exists()) {
@@ -248,8 +282,7 @@
 			        f.read(avatar_data);
 			        f.close();
 
-			        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					        .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
+			        ops.add(newDataInsert(rawContactId)
 					        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 					        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar_data)
 					        .build());
@@ -260,6 +293,22 @@
 			        LogUtils.logError(LOG, e);
 		        }
 	        }
+        }
+
+        if (rawContactId != null) {
+            // The existing raw contact's URI is what ItemClickHandler opens, even when it already
+            // held every detail and there is nothing to apply.
+            Uri existingUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+            if (ops.isEmpty()) {
+                return existingUri;
+            }
+            try {
+                cr.applyBatch(ContactsContract.AUTHORITY, ops);
+                return existingUri;
+            } catch (RemoteException | OperationApplicationException e) {
+                LogUtils.logError(LOG, e);
+                return null;
+            }
         }
 
         Uri uri = null;
@@ -275,6 +324,114 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Starts a data row insert for the given raw contact. With null the id is taken by back
+     * reference from the raw contact insert at index 0 of the batch.
+     */
+    private ContentProviderOperation.Builder newDataInsert(Long rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId == null) {
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        } else {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder;
+    }
+
+    /**
+     * Looks for a raw contact this dialog could have saved before: not deleted, with the same
+     * display name and, when the item has non-empty numbers, sharing at least one of them after
+     * normalization. Returns its id, or null when there is none or the lookup is refused, in
+     * which case a new contact is created as before.
+     */
+    private Long findExistingRawContactId(ContentResolver cr, String name, List<String> numbers) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number)) {
+                wanted.add(number);
+            }
+        }
+        List<Long> candidates = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                    new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                candidates.add(cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logError(LOG, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Long candidate : candidates) {
+            if (isDeleted(cr, candidate)) {
+                continue;
+            }
+            if (wanted.isEmpty()) {
+                return candidate;
+            }
+            for (String value : queryDataValues(cr, candidate, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                if (wanted.contains(normalizePhone(value))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A raw contact that cannot be read is treated as deleted, so it is never reused.
+    private boolean isDeleted(ContentResolver cr, long rawContactId) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                    new String[]{ContactsContract.RawContacts.DELETED}, null, null, null);
+            return cursor == null || !cursor.moveToFirst() || cursor.getInt(0) != 0;
+        } catch (RuntimeException e) {
+            LogUtils.logError(LOG, e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Non-null values of one column across the raw contact's data rows of the given mime type.
+    private List<String> queryDataValues(ContentResolver cr, long rawContactId, String mimeType, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{column},
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{String.valueOf(rawContactId), mimeType},
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logError(LOG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
     }
 
     // Prefers the avatar media unit, otherwise falls back to the first one
